The vertical-open transition uncovers the picture with two bars whose inner edges are hard, so a sharp vertical line runs along each side of the opening. Please let each bar fade into the picture along its inner edge, in the colour the user chose. The frame must still start fully covered and end fully clear. Saved projects that use this effect should get the softer look too.

Today onDraw fills `rect1F` and `rect2F` with one flat paint, so the colour stops abruptly at `y2 - currentValue` on the left and at `y2 + currentValue` on the right. Nothing softens that boundary, and against a detailed picture it shows as two hard lines moving outward. The bars themselves are placed correctly, so what is missing is a short fade from each inner edge into the opening.

I want to keep both rectangles as they are and draw a narrow gradient strip next to each one, inside the gap. Blurring the bars through the paint would soften all their sides and let the picture show through at the centre, where they have to meet. A user-set fade width would need a new value in the saved model and a new control in the adjust view, which is more than this needs. I therefore settle on a fixed proportion, one tenth of the half width `y2`. Existing items will render with the fade as well, which is intended.

The width has to shrink at both ends of the motion. It is the smallest of that tenth, `currentValue` and `y2 - currentValue`. On a canvas 1000 px wide, `y2` is 500 and the limit is 50. At `currentValue` 200, the present lines give a left bar of 0..300 and a right bar starting at 700, with bare picture between them. The new lines keep those bars and add fades over 300..350 and 650..700. At `currentValue` 20, the limit becomes 20, so the fades cover 480..500 and 500..520 and touch at the centre without overlapping. At 0 and at 500 the width is 0 and no strip is drawn, so the covered and fully open frames stay as they are. Without the `y2 - currentValue` term, coloured strips would remain at the borders of the open frame. If the easing overshoots the range slightly, the width turns negative, and the check for a positive width skips the strips.

Transparency needs some care. When a paint has a shader, the paint's own alpha still multiplies the result. If the gradient started from the chosen colour with its alpha, a half-transparent colour would be dimmed twice and show a step at the bar edge. The gradient therefore runs from the opaque form of the colour to its fully transparent form, and the paint's alpha applies once, as it does for the bars. The paint is passed in by the caller, so I clear the shader after each strip to keep it from affecting later drawing.

A test should draw on a 1000 px canvas and pin down full coverage at offset 0, no bar colour at offset 500, and decreasing alpha from 300 to 350 at offset 200. It should also check that the paint holds no shader afterwards. Each strip allocates a gradient per frame, which seems acceptable next to the `RectF` objects already created there.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.view.View
 
 import g3.version2.customview.CustomSeekBar
@@ -147,6 +149,10 @@
         // 0..500 and the right bar 500..1000, covering the full width. At currentValue 500 the
         // left bar spans 0..0 and the right bar 1000..1500, which lies off screen, so the picture
         // is fully shown.
+        // The fade never reaches past the centre and shrinks to 0 at both ends of the motion, so
+        // the first frame stays fully covered and the last one fully clear.
+        val softWidth = minOf(y2 * SOFT_EDGE_RATIO, currentValue, y2 - currentValue)
+
         val rect1F = RectF(0f, 0f, y2 - currentValue, canvasDraw.height.toFloat())
 
         val rect2F =
@@ -158,6 +164,31 @@
         canvasDraw.drawRect(rect1F, paint)
         canvasDraw.drawRect(rect2F, paint)
 
+        if (softWidth > 0f) {
+            drawSoftEdge(canvasDraw, paint, rect1F.right, rect1F.right + softWidth)
+            drawSoftEdge(canvasDraw, paint, rect2F.left, rect2F.left - softWidth)
+        }
+
+    }
+
+    /**
+     * Fades the paint's colour out from the bar edge at edgeX to fadeEndX, which may lie on either
+     * side of it.
+     */
+    private fun drawSoftEdge(canvasDraw: Canvas, paint: Paint, edgeX: Float, fadeEndX: Float) {
+        // The paint's own alpha is applied on top of the shader, so the gradient starts opaque.
+        val opaqueColor = paint.color or 0xFF000000.toInt()
+        val transparentColor = paint.color and 0x00FFFFFF
+        paint.shader = LinearGradient(edgeX, 0f, fadeEndX, 0f,
+            opaqueColor, transparentColor, Shader.TileMode.CLAMP)
+        canvasDraw.drawRect(minOf(edgeX, fadeEndX), 0f,
+            maxOf(edgeX, fadeEndX), canvasDraw.height.toFloat(), paint)
+        paint.shader = null
+    }
+
+    companion object {
+        /** Widest fade at a bar's inner edge, as a fraction of half the canvas width. */
+        private const val SOFT_EDGE_RATIO = 0.1f
     }
 
 }
